When the app may draw over other apps but opening the launch screen fails, the charging check only logs the failure and snore monitoring does not start on that run. It should still try to start monitoring directly, so a failed launch doesn't needlessly cost recording time.

The worker has two ways to get the monitor going. Without the overlay permission it calls SnoreMonitorService.start with the reason "charging-direct" and logs anything thrown. With the permission it starts an activity through app.startActivity, and the catch around that call only writes a "launch failed" entry before the run returns success. So the case that should be better equipped, with the permission granted, also gives up after a single failure, although the direct route needs nothing that the worker lacks at that point.

I want the launch failure to fall through to the same direct start. Returning Result.retry() is the obvious alternative, but it would probably just repeat the same failing launch after a backoff, and it would alter the result the worker reports. Trying the direct start first for everyone is also wrong: the activity route is evidently preferred when the permission exists, so it stays first and the direct call is only a fallback. Since both branches then need the same guarded call, I move it into a private startDirect, which keeps the reason string and the failure text identical in both cases.

Take a run with the permission where startActivity throws SecurityException with message "x". Today the log gets "launch failed: SecurityException: x" and the run ends with no start attempted. Afterwards the same entry is written and then SnoreMonitorService.start(app, "charging-direct") is called. If that throws IllegalStateException with message "y", a second entry reads "charging-direct failed: IllegalStateException: y", and the run still returns success. A launch that does not throw never reaches the fallback, so it does not cause a second start.

One limit remains: a launch the system drops silently, without an exception, is not detected here. A test should use a context whose startActivity throws, with the permission granted, and pin down that the direct start is requested once and the result is success. A companion case should check that a normal launch requests no direct start. The existing tests already run this worker synchronously through TestListenableWorkerBuilder, so that is a natural place for both.

@@ -42,13 +42,7 @@
         // поэтому пробуем стартовать сервис напрямую.
         if (!Settings.canDrawOverlays(app)) {
             SnoreConfig.logEvent(app, "charging: no 'display over other apps' permission — trying direct start")
-            // Start failures are only logged, so a throwing start still counts as a successful
-            // run.
-            try {
-                SnoreMonitorService.start(app, "charging-direct")
-            } catch (t: Throwable) {
-                SnoreConfig.logEvent(app, "charging-direct failed: ${t.javaClass.simpleName}: ${t.message}")
-            }
+            startDirect(app)
             return Result.success()
         }
 
@@ -62,8 +56,22 @@
             app.startActivity(intent)
         } catch (t: Throwable) {
             SnoreConfig.logEvent(app, "launch failed: ${t.javaClass.simpleName}: ${t.message}")
+            // The activity never opened, so the service can still be started without it.
+            startDirect(app)
         }
         return Result.success()
+    }
+
+    /**
+     * Starts the service without the activity. Start failures are only logged, so a throwing
+     * start still counts as a successful run.
+     */
+    private fun startDirect(app: Context) {
+        try {
+            SnoreMonitorService.start(app, "charging-direct")
+        } catch (t: Throwable) {
+            SnoreConfig.logEvent(app, "charging-direct failed: ${t.javaClass.simpleName}: ${t.message}")
+        }
     }
 
     companion object {
